The administrative services screen knows which fixed-fee document each ServiceID stands for (11 to 22), but that knowledge only exists as twelve separate id and string pairs, one inside each card's click handler. Nothing else in the app can turn a ServiceID back into the document's name. A receipt, history or enquiry screen that sees only the id would have to copy the pairs by hand and keep them in step.

Please give the screen one public lookup from ServiceID to the document name. It should return nothing for ids that are not these documents. Each card should take its name from that same lookup, so the two can never drift apart.

Right now each card handler calls openService with two arguments: the ServiceID as a string literal, and the string resource for the document's name. openService puts the id under "ServiceID", resolves the resource, and puts the text under "ServiceName" on the intent for EnquiryOnlinePayment. So the pairing between "11" and R.string.passport, or "17" and R.string.family_restriction, lives only as arguments in twelve method bodies. Those bodies are spread over the bottom half of the class and follow the fragment's card order, not id order.

That is fine while this screen is the only one that needs the pairing. But the id travels further. EnquiryOnlinePayment passes it on to PaymentOnlinePayment, and Home probably checks the same ids against stored privileges. Any screen that later holds only a ServiceID, such as a transaction record, can't show which document was paid for without rebuilding the table. A second copy is exactly the kind of thing that goes stale when a card is added or an id moves.

So I want one table, keyed by the ServiceID string, holding the name resource. I'll fill it in a static block in id order, so the 11 to 22 run reads top to bottom and the gap-filling entry for 17 is easy to spot. The existing remark about the family-record card having no privilege check belongs to that id. It moves next to the "17" entry in the table, since the click handler will no longer spell out the id and name together.

Keys stay strings rather than ints. The id already travels as a string extra, and callers will most likely hold it as a string. An int-keyed SparseIntArray would make every caller parse, and parsing would quietly treat "011" like "11". I also considered an enum of services. It would still need the twelve interface methods, since the fragment calls them by name, so it adds a type without removing any code. A private HashMap plus one public static method is the smallest shape that does the job.

The public entry point takes a Context and the id and returns the resolved name, or null when the id is not in the table. It returns a String rather than the raw resource int because every likely caller wants display text. It also keeps the map itself private, so no other screen can add or change entries. Null is the natural "not one of ours" answer: HashMap.get returns null for a missing key, and also for a null key, so no extra guard is needed. I need to import Context, plus HashMap and Map from java.util.

openService then drops its second parameter and gets the name through that same lookup, passing itself as the Context. context.getString resolves the same resource that getResources().getString did, so the ServiceName extra carries the same text as before for every card. The ServiceID extra is untouched. EnquiryOnlinePayment therefore receives exactly what it receives today, and nothing on the payment side or on the server has to change. The method is private, so narrowing its signature breaks no other class. Its doc comment loses the sentence about privilege ids, which now sits above the table. It gains a note that the name comes from the same table the public lookup reads.

Each card handler shrinks to openService with just its id. The interface method names, including the misspelled ones like click_family_restrication and click_commerical_reg_extract, stay exactly as they are. The fragment calls them through Click_adminstrative, and renaming them would break it. The class name also stays, since Home starts this activity by class and the test suite opens it the same way. onCreate, the listener wiring and the fragment transaction don't change. The intent flags stay as they are.

Some examples. Today, tapping the family-record card sends ServiceID "17" and ServiceName set to the family_restriction text. With the table, the same tap looks up "17", finds R.string.family_restriction, and sends the identical pair. A screen calling the new lookup with "12" gets the Commercial_Register_Extractor text; today it has no way to get that at all. A call with "23", "10" or null returns null. The same happens for an id from some other service group that happens to share this extra name, which tells that caller the id doesn't belong to these documents.

One edge case: if an id were ever missing from the table, openService would put a null ServiceName on the intent. That can only happen if someone adds a card handler with a new id and forgets the table. Because every handler now goes through the table, a test that walks all twelve handlers catches it at once. I'd rather have that single point of failure than twelve places where the name and id can silently disagree.

On tests, the screen is already opened from a test via its title string and class. There I'd pin down that every id from "11" to "22" resolves to a non-null name, and that each one matches the resource the card used before. "17" must give the family_restriction text, "21" the National_ID_card text, and "22" the Alexandrian ID text. Ids outside the run and null must give null. It would also be worth checking that invoking click_TravelPermit starts EnquiryOnlinePayment with ServiceID "11" and the passport string as ServiceName, unchanged from today.

Overall, the class gains a public static method and a private table, and the private openService loses a parameter. Nothing a current caller relies on moves. Home still starts the activity the same way, and the test still opens it by class. The extras sent for every card are the same strings as before.

@@ -1,5 +1,6 @@
 package com.drarevel.mongezpay.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -10,14 +11,46 @@
 import com.drarevel.mongezpay.activities.OnlinePayment.EnquiryOnlinePayment;
 import com.drarevel.mongezpay.fragments.fragment_administrative_services.frg_administrative_services;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Hosts frg_administrative_services in R.id.frame_administrative_services. Each card is a
  * fixed-fee government document: its fee is enquired for a number and paid through the generic
- * enquiry and payment screens, under the card's privilege id as ServiceID.
+ * enquiry and payment screens, under the card's privilege id as ServiceID. The id-to-document
+ * table is public through getServiceName so other screens can turn a ServiceID back into its name.
  */
 public class administrative_services extends AppCompatActivity implements frg_administrative_services.Click_adminstrative {
 
     frg_administrative_services frg_administrative_services;
+
+    // The ids are the ones the fragment and Home match against the stored privileges (11 to 22).
+    private static final Map<String, Integer> SERVICE_NAMES = new HashMap<>();
+
+    static {
+        SERVICE_NAMES.put("11", R.string.passport);
+        SERVICE_NAMES.put("12", R.string.Commercial_Register_Extractor);
+        SERVICE_NAMES.put("13", R.string.mechanical_death_certificate);
+        SERVICE_NAMES.put("14", R.string.mechanical_divorce_certificate);
+        SERVICE_NAMES.put("15", R.string.external_documentation_of_mechanized_birth_certificates);
+        SERVICE_NAMES.put("16", R.string.extract_a_success_statement);
+        // The family-record card has no privilege check; 17 is the id missing from the 11 to 22 run.
+        SERVICE_NAMES.put("17", R.string.family_restriction);
+        SERVICE_NAMES.put("18", R.string.first_birth_certificate);
+        SERVICE_NAMES.put("19", R.string.mechanical_marriage_certificate);
+        SERVICE_NAMES.put("20", R.string.mechanical_birth_certificate);
+        SERVICE_NAMES.put("21", R.string.National_ID_card);
+        SERVICE_NAMES.put("22", R.string.national_ID_card_Development_of_an_Alexandrian);
+    }
+
+    /**
+     * Returns the document name of an administrative ServiceID, or null when the id is not one
+     * of the fixed-fee documents opened from this screen.
+     */
+    public static String getServiceName(Context context, String serviceID) {
+        Integer name = SERVICE_NAMES.get(serviceID);
+        return name == null ? null : context.getString(name);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,75 +67,74 @@
     }
 
     /**
-     * The ids are the ones the fragment and Home match against the stored privileges (11 to 22).
-     * EnquiryOnlinePayment reads both extras and hands them on to PaymentOnlinePayment.
+     * EnquiryOnlinePayment reads both extras and hands them on to PaymentOnlinePayment. The name
+     * comes from the same table getServiceName reads, so a card and a lookup never disagree.
      */
-    private void openService(String serviceID, int serviceName) {
+    private void openService(String serviceID) {
         Intent intent = new Intent(administrative_services.this, EnquiryOnlinePayment.class);
         intent.putExtra("ServiceID", serviceID);
-        intent.putExtra("ServiceName", getResources().getString(serviceName));
+        intent.putExtra("ServiceName", getServiceName(this, serviceID));
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
 
     @Override
     public void click_TravelPermit() {
-        openService("11", R.string.passport);
+        openService("11");
     }
 
-    // The family-record card has no privilege check; 17 is the id missing from the 11 to 22 run.
     @Override
     public void click_family_restrication() {
-        openService("17", R.string.family_restriction);
+        openService("17");
     }
 
     @Override
     public void click_extract_success_report() {
-        openService("16", R.string.extract_a_success_statement);
+        openService("16");
     }
 
     @Override
     public void click_commerical_reg_extract() {
-        openService("12", R.string.Commercial_Register_Extractor);
+        openService("12");
     }
 
     @Override
     public void click_nationaID() {
-        openService("21", R.string.National_ID_card);
+        openService("21");
     }
 
     @Override
     public void external_doc() {
-        openService("15", R.string.external_documentation_of_mechanized_birth_certificates);
+        openService("15");
     }
 
     @Override
     public void click_ID_Alex() {
-        openService("22", R.string.national_ID_card_Development_of_an_Alexandrian);
+        openService("22");
     }
 
     @Override
     public void click_firstBirth() {
-        openService("18", R.string.first_birth_certificate);
+        openService("18");
     }
 
     @Override
     public void click_marriage() {
-        openService("19", R.string.mechanical_marriage_certificate);
+        openService("19");
     }
 
     @Override
     public void click_mechnicalBirth() {
-        openService("20", R.string.mechanical_birth_certificate);
+        openService("20");
     }
 
     @Override
     public void click_divorce() {
-        openService("14", R.string.mechanical_divorce_certificate);
+        openService("14");
     }
 
     @Override
     public void click_Death_certificate() {
-        openService("13", R.string.mechanical_death_certificate);
+        openService("13");
     }
 }
